The controls overlay only listens to the controller it was opened with. If that controller is unplugged or runs out of battery while the overlay is up, nobody can dismiss it: other controllers are ignored, and a replugged one may not be recognised either.

When the controller in charge drops out, another connected controller should take over, or the no-controller input if there is none. The next controller plugged in should then get control. The button art must match whoever is in charge, and the overlay should say that the controller was disconnected or connected. The selected control context must not change.

The overlay binds itself to one controller for its whole life. The constructor stores its controller argument in menuControls, which is final, and the field's own comment says it is compared by reference in every input handler. The header says the same from the player's side: only presses from the controller passed to the constructor are handled. That is a sensible rule while the pad is alive, because it keeps a second player from flipping pages on someone else's screen.

It breaks down when the pad goes away. The menu installed on the listener does receive handleConnected and handleDisconnected, but both bodies are empty, so the overlay learns of the loss and does nothing with it. menuControls keeps pointing at a device that can no longer send anything. Since closing the overlay also depends on a handled press, the player is left looking at a panel that no remaining input can dismiss.

Plugging the same pad back in does not reliably help. The comparison is on object identity, and the controllers library may well hand out a fresh Controller object for a reconnected device; that probably varies by platform. If it does, the old reference never matches again. I should not rely on the reconnected pad being the same object, and the handling works either way if I simply adopt whichever object handleConnected passes in.

Concretely, take two pads, A and B, with the overlay opened by A. A is unplugged. Today menuControls is still A, so when B presses select, the test compares B with A, is false, and the press counts as unhandled. With the new behaviour, handleDisconnected(A) finds A equal to menuControls, searches the connected controllers for one that is not A, and gets B. The same press from B now compares B with B and goes through.

The second case is a single pad. A is unplugged and no other controller remains, so the search returns null. Null is already a meaningful value here: the field comment says initializeUI uses the alternate d-pad layout for it, and it is probably how the keyboard presents itself. A press that arrives with a null controller therefore matches. When A comes back as some object A2, handleConnected(A2) sees that a pad was lost, makes A2 the one in charge and clears the lost state.

The obvious alternative is to let whoever presses first claim the overlay after a loss. It is attractive, because it follows the person who is really there, but it means loosening the comparison in every one of the input handlers, and each would then carry both the ownership test and the claiming rule. Changing menuControls itself leaves all those comparisons correct as they stand. The price is that an unattended second pad may be picked over the keyboard; plugging a controller in fixes that, since the next connection always takes over while the loss is outstanding.

Another option is to close the overlay on disconnect. That is shorter, but it throws the player out of the page they were reading because of a flat battery, and it returns them to a parent screen that may be bound to the same dead pad. Keeping the overlay open and usable is the gentler result, and it leaves the selected context alone, because nothing in the handover touches controlsConfig or the title.

Making the field mutable has one consequence that is easy to miss: the art. refreshButtons rebuilds the mode-dependent prompts from menuControls, but the Close and Config prompts are built once in the constructor, and the comment there explains that this is because they do not depend on the mode. They do depend on the controller. If I only called refreshButtons after a handover, the footer would keep the lost pad's symbols. So their construction moves into refreshMenuButtons, which the constructor and takeControl both call.

Order matters in takeControl. New animators have no useful position until initializeUI places them, and refreshButtons ends with that call. Running refreshMenuButtons first and refreshButtons second means a single layout pass covers everything, including the switch between the cross-shaped and the alternate d-pad layout. The constructor follows the same order, so the initial state is built as it is today.

I also clear the press timers on a handover. A white button means the player in charge has just pressed it; if A pressed left half a second before its cable came out, B's freshly drawn left button should not be lit on A's behalf. Setting the timers back to 1 gives the same dimmed start as a new overlay.

The player needs to be told why the symbols suddenly changed. While the loss is outstanding, a short orange line under the title reads "Controller disconnected"; after a pad is plugged in it reads "Controller connected" for NOTICE_TIME, two seconds. sinceRegained begins at that limit, so an overlay that never loses its pad draws nothing extra. It advances only as the notice is drawn, right after drawing, so the message always shows for at least one frame. The font colour goes back to white before the labels are drawn.

Unrelated events have to stay harmless. If some other pad disconnects, the comparison in handleDisconnected fails and nothing happens. If a pad connects while nothing has been lost, controllerLost is false and the current owner keeps control, which also covers an overlay opened without a controller. If B is unplugged after inheriting from A, the same path runs again and either finds a third pad or falls back to null. The search skips the lost pad explicitly, because whether the library has already dropped it from its list when the callback fires is something I would rather not assume.

Two things outside this class still need checking. The shared listener has to forward connect and disconnect events to the installed menu, which it probably does given that the interface has the methods, and the prompt lookup in universalRemote has to know a newly connected pad by the time handleConnected runs. Callers need no change: the main menu passes its controller with page 0 and the pause menu passes currentController with currentTab, and the constructor keeps its signature. What the pause menu does afterwards with a dead currentController is its own question.

A test should drive the installed menu directly. It should open with A, disconnect A with B connected, and check that a press from B is handled while one from A is not; repeat with no other pad and check that null is accepted; then connect a new object and check that it alone is accepted. It should also check that disconnecting a bystander or connecting a pad with no loss changes nothing, that the context index survives every handover, and that the Close and Config prompts are requested again for the new controller.

@@ -1,8 +1,10 @@
 /*
  * Draws an overlay listing what each gamepad button does in one of three control contexts (menu,
  * play, edit), with left and right cycling between them. While it is open, input goes through an
- * anonymous GameMenu installed on the shared listener, and only presses from the controller passed
- * to the constructor are handled. Each press resets a per-button timer to zero. Render draws a
+ * anonymous GameMenu installed on the shared listener, and only presses from the controller in
+ * charge are handled. That is the one passed to the constructor until it disconnects; then another
+ * connected controller takes over, or null if there is none, and the next controller plugged in
+ * gets control. Each press resets a per-button timer to zero. Render draws a
  * button in white while its timer is below one second and dimmed otherwise, then advances every
  * timer by the frame delta. A mode change rebuilds the button art through refreshButtons, which
  * re-runs initializeUI, and setPosition re-runs initializeUI too, so every widget stays placed
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.controllers.mappings.Ouya;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -62,9 +65,23 @@
 
     /**
      * Compared by reference in every input handler and used to pick button art; when it is null,
-     * initializeUI uses the alternate d-pad layout.
-     */
-    private final Controller menuControls;
+     * initializeUI uses the alternate d-pad layout. Only takeControl changes it after construction.
+     */
+    private Controller menuControls;
+    /**
+     * Seconds the "Controller connected" notice stays up.
+     */
+    private static final float NOTICE_TIME = 2f;
+    /**
+     * True from the moment the controller in charge disconnects until a controller is plugged in,
+     * even if another one has taken over in the meantime.
+     */
+    private boolean controllerLost = false;
+    /**
+     * Seconds the "Controller connected" notice has been shown. Starting at the limit keeps it
+     * hidden until a lost controller has been replaced.
+     */
+    private float sinceRegained = NOTICE_TIME;
     private Animator buttonUp, buttonDown, buttonLeft, buttonRight,
                      buttonGreen,buttonRed, buttonYellow, buttonBlue,
                      buttonL1, buttonL2, buttonL3, buttonR1, buttonR2, buttonR3,
@@ -104,12 +121,8 @@
         this.title = controlsConfig.getMode().label + " Controls";
 
         menuControls = controller;
-        // Close and Config use MENU-context art whatever mode is shown, so they are built here
-        // once rather than in refreshButtons.
-        buttonClose = new Animator(game.batch, uiAtlas,
-                game.universalRemote.getButtonTextureRegionName(ControlContext.MENU, menuControls, Ouya.BUTTON_O));
-        buttonConfig = new Animator(game.batch, uiAtlas,
-                game.universalRemote.getButtonTextureRegionName(ControlContext.MENU, menuControls, Ouya.BUTTON_U));
+        // Must run before refreshButtons, whose layout pass also places Close and Config.
+        refreshMenuButtons();
 
         // This call must come after controlsConfig, menuControls and the menu arrows are set,
         // because refreshButtons and initializeUI read all of them.
@@ -159,6 +172,55 @@
     }
 
     /**
+     * Builds the Close and Config art. They use the MENU context whatever mode is shown, so they
+     * change only with the controller and are kept out of refreshButtons. The caller must run
+     * refreshButtons afterwards so that they are placed.
+     */
+    private void refreshMenuButtons() {
+        TextureAtlas uiAtlas = game.assetManager.get("atlases/MenuUI.pack", TextureAtlas.class);
+        buttonClose = new Animator(game.batch, uiAtlas,
+                game.universalRemote.getButtonTextureRegionName(ControlContext.MENU, menuControls, Ouya.BUTTON_O));
+        buttonConfig = new Animator(game.batch, uiAtlas,
+                game.universalRemote.getButtonTextureRegionName(ControlContext.MENU, menuControls, Ouya.BUTTON_U));
+    }
+
+    /**
+     * Puts the given controller, or null for none, in charge of the dialog and redraws all button
+     * art for it. The selected mode is kept.
+     */
+    private void takeControl(Controller controller) {
+        menuControls = controller;
+        clearHighlights();
+        refreshMenuButtons();
+        refreshButtons();
+    }
+
+    /**
+     * Finds a connected controller to take over from the lost one, or null if there is no other.
+     */
+    private Controller findReplacement(Controller lost) {
+        for (int i = 0; i < Controllers.getControllers().size; i++) {
+            Controller candidate = Controllers.getControllers().get(i);
+            // The lost controller may still be in the list while its disconnect is reported.
+            if (candidate != lost) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims every button again, so presses of a lost controller do not light the art of the next.
+     */
+    private void clearHighlights() {
+        upDown = downDown = leftDown = rightDown = 1f;
+        greenDown = redDown = blueDown = yellowDown = 1f;
+        l1Down = l2Down = l3Down = 1f;
+        r1Down = r2Down = r3Down = 1f;
+        menuDown = 1f;
+    }
+
+    /**
      * Offsets are in screen units from the bottom-left corner (x, y), and most vertical offsets
      * count down from the top edge. For example, with a height of 400 and a controller present,
      * buttonUp sits at y + 230.
@@ -240,10 +302,24 @@
             }
 
             @Override
-            public void handleConnected(Controller controller) {}
-
-            @Override
-            public void handleDisconnected(Controller controller) {}
+            public void handleConnected(Controller controller) {
+                // A replugged controller may arrive as a new object, so after a loss whichever one
+                // connects next is put in charge. Otherwise the current one keeps control.
+                if (controllerLost) {
+                    controllerLost = false;
+                    sinceRegained = 0f;
+                    takeControl(controller);
+                }
+            }
+
+            @Override
+            public void handleDisconnected(Controller controller) {
+                // Without a handover no remaining input could close the dialog.
+                if (controller == menuControls) {
+                    controllerLost = true;
+                    takeControl(findReplacement(controller));
+                }
+            }
 
             @Override
             public boolean up(Controller controller) {
@@ -425,6 +501,8 @@
             menuCursorRight.render(darkColor);
 
             game.font.setColor(Color.WHITE);
+            renderNotice();
+
             // true puts the label to the right of the button and false to its left; L3 and R3
             // labels are shifted 5 units down.
             renderLabel(buttonL1, Ouya.BUTTON_L1, true);
@@ -466,6 +544,29 @@
             // Timers advance only while the dialog is open and only after drawing, so a press
             // always appears white for at least one frame.
             updateButtons();
+        }
+    }
+
+    /**
+     * Draws a line under the title while the controller is lost, and for NOTICE_TIME seconds after
+     * one has been plugged in. Must be called inside the batch; leaves game.font white.
+     */
+    private void renderNotice() {
+        String notice;
+        if (controllerLost) {
+            notice = "Controller disconnected";
+        } else if (sinceRegained < NOTICE_TIME) {
+            notice = "Controller connected";
+        } else {
+            return;
+        }
+        final GlyphLayout layout = new GlyphLayout(game.font, notice);
+        game.font.setColor(Color.ORANGE);
+        game.font.draw(game.batch, notice, x + width/2f - layout.width/2f, y + height - 60f);
+        game.font.setColor(Color.WHITE);
+        // Advanced after drawing, so the notice is always seen for at least one frame.
+        if (!controllerLost) {
+            sinceRegained += Gdx.graphics.getDeltaTime();
         }
     }
 
